When a social request completes after the player has already left the screen that sent it, the follow-up still runs on that closing screen. Queued popups are launched there, and on a HUD screen the coin and XP displays are restarted, for as long as the activity object has not been collected. The code's own comment says a finished activity is skipped, but that is not what happens. Follow-up should run only on a calling activity that is still in use. One that is finishing or gone should be left alone. Activities still in use must behave as they do today.

The completion callback decides whether to touch the UI with a single test: `mActivityRef != null && mActivityRef.get() != null`. The comment above it promises that all follow-up is skipped if the activity was collected or finished. Only the first half is true. A weak reference goes empty when the garbage collector clears it, which can be long after `finish()` has been called. Until then the callback treats a closing activity exactly like one in use.

This matters because the work is visual. `GenericPopupManager.launchQueuedPopups` gets a screen the player is leaving, so a popup may be lost with it, or fail to attach to its window, depending on how the manager shows it. The timing is quite ordinary: the callers are dialogs and fragments that pass their `getActivity()` and run the request at once, and a player can easily back out before the response arrives.

There is a second, smaller flaw in the same lines. The reference is read once for the check and again to fill `ba`. If the collector clears it between those two reads, `ba` is null even though the check passed, and `launchQueuedPopups` is called with null. The `instanceof HudActivity` test is false for null, so the HUD part would be skipped, but the popup call would already have happened. Reading the reference once into a local closes that gap, because the local then holds the activity strongly while it is in use.

I want one place that answers whether the calling activity can still be used, and another that does the visual work. `getUsableActivity()` reads the reference once and returns null when it is empty or when `isFinishing()` is true. `showFollowUp()` takes the activity it is given, launches the popups, then restarts coins and XP on a `HudActivity`, in the same order as now. The callback is left with a null check and a call. I could add `isFinishing()` to the existing condition instead, but that would mean a third `get()` in a callback that already reads the reference too often.

Two concrete cases show the difference. Take a `HudActivity` that has called `finish()` but is still in memory when the response comes. Today `get()` returns it, so popups launch and both `startCoins()` and `startXp()` run. With the new check `isFinishing()` is true, `getUsableActivity()` returns null and none of the three calls happens. Now take a `HudActivity` still on screen: `get()` returns it, `isFinishing()` is false, and the same three calls run in the same order. A plain `BaseActivity` in use still gets the popups only.

The callback also tests the `mActivityRef` field itself for null. I make the field final, so it has to be set when the wrapper is built, and what can be missing is the activity inside the reference. An activity that was null from the start gives an empty reference and is skipped, as it is today. The comment on the field describes the old check, so it has to change too, and the class description should state the condition under which follow-up happens.

One case I leave alone deliberately: an activity destroyed for a configuration change is not finishing, so `isFinishing()` does not catch it. `isDestroyed()` would, but it only exists from API level 17, and whether the app supports older devices still has to be checked. Skipping the popup call should leave the queue untouched for a later screen, which is probably the better result for the player, though that depends on the popup manager and is worth confirming.

A test should complete the command against four activities: a HUD one in use, a plain one in use, a finishing one and an empty reference. The first expects popups, then coins, then XP; the second popups only; the last two no calls at all. The finishing case is the one that fails today. Sending itself, with its service name, method name and parameters, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends a social request with its type, recipient list and payload as a "send_request" command on
  * the "social.social" service, through the application's command executor, when run. The calling
- * activity is held weakly. When the command completes, the callback launches queued popups on that
- * activity, and on a HUD activity it also restarts the coin and XP displays.
+ * activity is held weakly. When the command completes, and unless that activity is gone or
+ * finishing, the callback launches queued popups on it, and on a HUD activity it also restarts the
+ * coin and XP displays.
  */
 package jp.talveren.social;
 
@@ -23,10 +24,10 @@
 public class SocialRequestCommandWrapper implements Runnable {
 
     /**
-     * Weak so a pending command does not keep the activity alive; the callback checks get() before
-     * touching it.
+     * Weak so a pending command does not keep the activity alive. Read it through
+     * getUsableActivity(), which also rules out an activity that is finishing.
      */
-    private WeakReference<BaseActivity> mActivityRef;
+    private final WeakReference<BaseActivity> mActivityRef;
     private List<SocialRequest> mSocialFriends;
     private String mRequestType;
     private LinkedHashMap<String, Object> mPayload;
@@ -53,20 +54,39 @@
         SlotCommand cmd = new SlotCommand("social.social", "send_request", new CommandCompleteListener<CommandResponse>() {
             @Override
             public void onCommandComplete(CommandResponse response) {
-                // If the activity was collected or finished, all UI follow-up is skipped.
-                if (mActivityRef != null && mActivityRef.get() != null) {
-                    BaseActivity ba = mActivityRef.get();
-                    GenericPopupManager.launchQueuedPopups(ba);
-                    // Only HudActivity exposes a HUD helper, so coin and XP restarts happen only
-                    // there.
-                    if (ba instanceof HudActivity) {
-                        ((HudActivity) ba).getHudHelper().startCoins();
-                        ((HudActivity) ba).getHudHelper().startXp();
-                    }
+                // If the activity was collected or is finishing, all UI follow-up is skipped.
+                BaseActivity activity = getUsableActivity();
+                if (activity != null) {
+                    showFollowUp(activity);
                 }
             }
         }, params);
 
         CasinoApplication.getInstance().getCommandExecutor().send(cmd);
     }
+
+    /**
+     * Returns the calling activity, or null if it was collected or is finishing. The reference is
+     * read only once, so the activity cannot be collected between the check and its use.
+     */
+    private BaseActivity getUsableActivity() {
+        BaseActivity activity = mActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Launches the queued popups on the given activity and restarts its HUD displays, if any.
+     */
+    private void showFollowUp(BaseActivity activity) {
+        GenericPopupManager.launchQueuedPopups(activity);
+        // Only HudActivity exposes a HUD helper, so coin and XP restarts happen only there.
+        if (activity instanceof HudActivity) {
+            HudActivity hudActivity = (HudActivity) activity;
+            hudActivity.getHudHelper().startCoins();
+            hudActivity.getHudHelper().startXp();
+        }
+    }
 }
